Reading a preference with a default of a different type from the one it was stored with crashes the app. For example, a boolean flag read through the generic storage module with an empty-string default throws a ClassCastException. A mismatched read should never crash. A string default should give the stored value as text, matching how values without their own setter are written. Any other default should simply come back.

Today `get` picks the typed getter from the runtime type of the default and hands it the key. The platform getters assume the stored value has that type and cast it. So a key written as a Boolean and read with a `""` default makes `getString` throw ClassCastException. The same happens with an Int key read with a `false` default, or a Long read with an Integer default. The comment above the dispatch already admits this, and the class header tells callers to always match types. That rule holds for the fixed keys the app uses itself, such as `isFirst`, `printdefaultstate`, `address` and `channel`. The storage module breaks it, though: it reads any key with a `""` default, and the key could be one the app stored as a Boolean, such as `isFirst`. A script asking for that key currently crashes the host.

I want the read to fall back instead of throwing. One option is to check types up front by comparing `sp.getAll().get(key)` against the default's class on every call. That would copy the whole map on every read and duplicate the dispatch's knowledge of which types are handled. Instead I keep the dispatch exactly as it is and wrap it in a try. I only consult `getAll()` inside the `ClassCastException` handler, so the normal path costs nothing extra.

In the handler, a String default returns the stored value's `toString()`. This mirrors `put`, which already stores unlisted types as their text, so reading anything as a string gives text consistently. Any other default is returned unchanged. I don't try to parse text into numbers or booleans. A stored "true" read with a Boolean default returns the default, because guessing conversions would quietly invent values. The `stored != null` check covers the unlikely case where the key vanishes between the failed getter and `getAll()`; the default is returned then.

Some cases stay as they were. A matching type behaves exactly as before, and a missing key still yields the default. A null default, or an unhandled type like Double, never reaches a getter, so it still falls through to the existing `return null`. The class header comment has to change, because it currently says values must be read with a same-typed default. The comment above the dispatch must also say that the exception no longer reaches the caller.

Here is what changes for two examples. After `put(ctx, "isFirst", true)`, `get(ctx, "isFirst", "")` now returns "true" instead of throwing. After `put(ctx, "address", "AA:BB")`, `get(ctx, "address", false)` now returns false instead of throwing. The existing casts like `(Boolean) SPUtils.get(this, "isFirst", true)` still receive a Boolean. A test should pin down both examples, plus a Long key read with an Integer default returning that default.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file so callers store and read values by key without picking
  * the typed method: put chooses the setter from the runtime type of the value, and get chooses the
- * getter from the runtime type of the default. Each write commits before returning. A value has to
- * be read back with a default of the same type it was written with, because the underlying getters
- * are typed.
+ * getter from the runtime type of the default. Each write commits before returning. The underlying
+ * getters are typed, so a value read back with a default of another type does not come through as
+ * written: a String default gives its text, and any other default is returned unchanged.
  */
 package com.alibaba.weex.utils;
 
@@ -55,19 +55,29 @@
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        // The default picks the getter; if the key was stored under another type, e.g. put(ctx,
+        // The default picks the getter. If the key was stored under another type, e.g. put(ctx,
         // "isFirst", true) then get(ctx, "isFirst", ""), the Android getter throws
-        // ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // ClassCastException; that case is answered below instead of reaching the caller.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // A String default reads the stored value as its text, the way put stores types it
+            // has no setter for; any other default is returned as it stands.
+            Object stored = sp.getAll().get(key);
+            if (defaultObject instanceof String && stored != null) {
+                return stored.toString();
+            }
+            return defaultObject;
         }
         // A null default, or one of an unhandled type such as Double, returns null even when the
         // key holds a value.
